The fee screen is meant to make students clear previous dues before regular months, but the rule leaks in several ways. A previous-balance row that is already settled has no checkbox, yet it still counts as unselected dues, so every regular month stays blocked for good. Ticking previous dues, then a regular month, then unticking the dues leaves the regular month selected and payable on its own. The head-wise component dialog lets a regular month be paid while dues are still owed. The rule should hold the same way on every path.

Under payment status 1 the fee table gives each row that still owes money a checkbox, and ticking a regular month is refused with the please_pay_previous_dues snackbar whenever hasPreviousBalance() returns true. That method walks feeStructure when sessionType is 1 and returns true as soon as it finds a row whose is_previous_balance is "1" and which is not in selectedItems. The intent, per the listener comment, is that previous dues have to be selected before regular months.

The first hole is in what hasPreviousBalance counts. updateSummary decides per row whether the checkbox appears by testing whether effective_total parses to more than zero. A previous-balance row with effective_total "0" gets the paid marker and a hidden checkbox, so it can never enter selectedItems. Yet hasPreviousBalance still looks at it, finds it unselected, and returns true. Take two rows with sessionType 1: a previous March with is_previous_balance "1" and effective_total "0", and April with "0" and "500". Today, ticking April is always undone, because March can never be ticked. The student cannot tick any regular month at all. With the fix, March is skipped as settled, hasPreviousBalance returns false, and April ticks normally.

The cure is for hasPreviousBalance to ignore rows that owe nothing, using exactly the test that decides checkbox visibility. I will pull that test into a small isOutstanding helper and use it in both places. Then "has a checkbox" and "counts as pending dues" can never drift apart again. The parseInt behaviour stays as it was: a missing or non-integer effective_total still throws, as the old comment warned. I will keep that warning on the helper.

The second hole is ordering over time. The rule is checked only when a regular month is ticked. Nothing happens when a previous due is unticked later. With a previous March at effective_total "300" and April at "500", ticking March, then April, then unticking March leaves selectedItems holding only April. The pay button stays visible because the set is non-empty, and MakePayment receives April without the dues. That is exactly what the rule is meant to prevent.

I considered two fixes. I could refuse the untick of a previous due while regular months are selected, or I could untick the dependent regular months along with it. Refusing an untick feels like the checkbox is stuck, and the user would then need to work out which rows to clear first. Releasing the regular months matches what the tick-time check would say if the user started over, so I prefer that. The release happens only when, after removal, hasPreviousBalance() is true again. If two previous dues are ticked and the user has reasons to keep the regular month, unticking one of them still releases it, because the rule then fails. If the unticked previous row is somehow not counted as outstanding, nothing changes.

To find the regular months' checkboxes, the listener needs a way back from views to rows. I considered indexing feeStructure by the container child position, since updateSummary clears feeStructureContainer and adds rows in list order. But feeStructure is handed out by reference through getFeeList, and the presenter could change it between builds. Tagging each checkbox with its own row map is sturdier: the tag is the same map the row's listener captured. A new releaseRegularMonths helper walks feeStructureContainer's children, reads each cbSelect and its tag, and calls setChecked(false) on the ticked ones whose is_previous_balance is "0".

Each of those setChecked(false) calls fires that row's own listener with isChecked false. That listener removes the row's map from selectedItems and updates the pay button. Because the released rows are regular months, the untick branch in their listeners does not recurse into another release. The outer listener then sets the pay button visibility from the final set size. No code iterates selectedItems while it is being changed; the loop walks views, not the set. The tag is set only inside the status 1 block, and releaseRegularMonths is reached only from a status 1 listener. The null check on the tag is still worth having in case a row was built under another status.

The untick branch tests is_previous_balance equals "1", which matches hasPreviousBalance, rather than the "not 0" test used for the "Previous " prefix. Keeping it aligned with the method that defines pending dues avoids a case where a row shows as previous but is never treated as dues.

The third hole is the head-wise dialog. Under status 1, tapping a row whose is_head_wise is "1" opens showHeadWiseDialog. Its pay button sends a one-row set built from that month's map, with effective_total replaced by the chosen component sum. Nothing there consults the previous-dues rule, so a regular month's components can be paid while dues are still owed. The table check cannot help here, because it is selection-aware. Ticked previous dues travel with the table payment, but the dialog pays its month alone, so ticked dues are left behind either way.

For the dialog I need a stricter question: with sessionType 1, is any previous-balance row still outstanding at all, ticked or not? I will add a hasUnpaidPreviousBalance helper for that. The row click listener will show please_pay_previous_dues instead of opening the dialog when the tapped row is a regular month and that helper returns true. Blocking at the tap, rather than at the dialog's pay button, spares the network call in loadHeadFees and avoids showing a dialog the user cannot use. Previous-balance rows can still open their own component dialog, because paying dues is always allowed. The existing no-network snackbar becomes the else-if branch, so its behaviour is unchanged when the rule passes.

Sharing code between hasPreviousBalance and hasUnpaidPreviousBalance through a boolean parameter was tempting. Two short methods with clear names read better at the call sites, and they both lean on isOutstanding, so the definition of "owes money" lives in one place.

Several things stay as they are: the refresh path still clears selectedItems, the status 2 URL button is untouched, and the extras sent to MakePayment have the same keys and shapes. Only which rows can end up in total_fees_str, and when the dialog opens, change. The comments on updateSummary's checkbox test and on hasPreviousBalance describe the old behaviour, so both get rewritten. The hasPreviousBalance example gains the word "outstanding" so that it stays true.

A test should pin down four cases with sessionType 1 and status 1. First, a settled previous row plus an owing regular month: the regular month must tick. Second, an owing previous row and a regular month ticked in order, then the previous row unticked: selectedItems ends empty and the pay button is gone. Third, with two owing previous rows both ticked plus a regular month, unticking one previous row releases the month and leaves the other previous row selected. Fourth, tapping a head-wise regular month while an owing previous row exists shows the dues snackbar and opens no dialog. A head-wise previous row must still open it. With sessionType 0, none of this should trigger.

@@ -271,10 +271,12 @@
             if (paymentStatus == 1) {
                 row.findViewById(R.id.selectDivider).setVisibility(View.VISIBLE);
                 row.findViewById(R.id.flSelect).setVisibility(View.VISIBLE);
-                // A row whose effective_total is above zero still owes money and gets a checkbox.
-                // Zero or less shows the paid marker instead. parseInt throws on a missing or
-                // non-integer value.
-                if (Integer.parseInt(feeMap.get("effective_total")) > 0) {
+                // Tagged so that unticking a previous due can find and release the regular months
+                // that were ticked after it.
+                checkBox.setTag(feeMap);
+                // A row that still owes money gets a checkbox. A settled row shows the paid marker
+                // instead, and hasPreviousBalance skips it for the same reason.
+                if (isOutstanding(feeMap)) {
                     checkBox.setVisibility(View.VISIBLE);
                     tvPaid.setVisibility(View.GONE);
                 } else {
@@ -298,8 +300,14 @@
                         HashSet<HashMap<String, String>> tempSet = selectedItems;
                         if (isChecked)
                             tempSet.add(feeMap);
-                        else
+                        else {
                             tempSet.remove(feeMap);
+                            // Unticking a previous due breaks the rule again for any regular month
+                            // ticked after it, so those months are unticked too. Their own
+                            // listeners remove them from the selection.
+                            if (feeMap.get("is_previous_balance").equals("1") && hasPreviousBalance())
+                                releaseRegularMonths();
+                        }
                         // The pay button is shown only while at least one row is ticked.
                         payButton.setVisibility(selectedItems.size() > 0 ? View.VISIBLE : View.GONE);
                     }
@@ -312,7 +320,11 @@
                         @Override
                         public void onClick(View v) {
                             ViewUtils.hideKeyboard(v);
-                            if (NetworkUtils.isNetworkAvailable(mContext))
+                            // The dialog pays this month alone, so a regular month stays closed
+                            // while any previous due is still owed, ticked or not.
+                            if (feeMap.get("is_previous_balance").equals("0") && hasUnpaidPreviousBalance())
+                                MessageUtils.showSnackbar(contentView, R.string.please_pay_previous_dues);
+                            else if (NetworkUtils.isNetworkAvailable(mContext))
                                 showHeadWiseDialog(feeMap);
                             else
                                 MessageUtils.showSnackbar(getRootView(), R.string.internet);
@@ -528,6 +540,19 @@
         return false;
     }
 
+  /**
+   * Unticks every ticked regular-month checkbox in the fee table. Each setChecked call fires that
+   * row's listener, which drops the row from selectedItems and updates the pay button.
+   */
+  private void releaseRegularMonths() {
+        for (int i = 0; i < feeStructureContainer.getChildCount(); i++) {
+            CheckBox checkBox = feeStructureContainer.getChildAt(i).findViewById(R.id.cbSelect);
+            HashMap<String, String> feeMap = (HashMap<String, String>) checkBox.getTag();
+            if (feeMap != null && checkBox.isChecked() && feeMap.get("is_previous_balance").equals("0"))
+                checkBox.setChecked(false);
+        }
+    }
+
   @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -588,17 +613,39 @@
     }
 
   /**
-   * Returns true only when sessionType is 1 and some previous-balance row is not yet in
-   * selectedItems. For example, with two previous rows and one ticked, it still returns true and a
+   * Returns true only when sessionType is 1 and some previous-balance row that still owes money is
+   * not yet in selectedItems. Settled previous rows have no checkbox, so they never block. For
+   * example, with two outstanding previous rows and one ticked, it still returns true and a
    * regular month stays blocked.
    */
   private boolean hasPreviousBalance() {
         if (sessionType == 1) {
             for (HashMap<String, String> feeMap : feeStructure)
-                if (feeMap.get("is_previous_balance").equals("1") && !selectedItems.contains(feeMap))
+                if (feeMap.get("is_previous_balance").equals("1") && isOutstanding(feeMap) && !selectedItems.contains(feeMap))
                     return true;
         }
         return false;
+    }
+
+  /**
+   * Returns true when sessionType is 1 and any previous-balance row still owes money, whether it
+   * is ticked or not. Used where a regular month would be paid on its own.
+   */
+  private boolean hasUnpaidPreviousBalance() {
+        if (sessionType == 1) {
+            for (HashMap<String, String> feeMap : feeStructure)
+                if (feeMap.get("is_previous_balance").equals("1") && isOutstanding(feeMap))
+                    return true;
+        }
+        return false;
+    }
+
+  /**
+   * A row whose effective_total is above zero still owes money. parseInt throws on a missing or
+   * non-integer value.
+   */
+  private boolean isOutstanding(HashMap<String, String> feeMap) {
+        return Integer.parseInt(feeMap.get("effective_total")) > 0;
     }
 
   public void setPullToRefreshListener() {
